The grid item that shows an app's icon and name does a lot of small work by hand. The default icon is named in two places, and the icon's corner radius is read from resources again on every bind. The constructor fetches the resources object once per dimension, and the icon-only click forwarding is a verbose anonymous class. The choice between the rounded image and the default icon sits inline in the bind method. The class should be simpler, with each of these decisions made in one place. What callers see must not change: the bound bean, the click target and the icons shown.

The view binds a ListAppBean in setPopularAppModel. It stores the bean as the tag, sets the name, and then picks how to show the icon. If TutuConstants.isLoadImage is true, it reads the corner radius with getDimensionPixelSize on tutu_list_item_icon_round. It then calls ImageController.getImageStatus with a callback that asks ImageDisplay for a rounded load, using R.mipmap.list_default_icon as the placeholder. Otherwise it sets R.mipmap.list_default_icon on the icon directly.

Several things here are awkward. The default icon resource is written out twice, once as the placeholder and once as the direct fallback. Those two must always agree, and nothing ties them together. The corner radius is a fixed dimension, yet it is looked up each time an app is bound to the item. In a grid that rebinds items this is repeated work, and it also splits the item's dimension reads between two places. The constructor already reads the icon width and height there, and it calls context.getResources() once for each. The icon choice itself sits inline in setPopularAppModel, so that method mixes tag and name handling with image-loading policy.

The click override has the same problem on a smaller scale. It builds an anonymous OnClickListener only to call l.onClick(PopularItemView.this). The file already uses a lambda for the image callback, so the long form here is just inconsistent.

My plan is as follows. I fetch the Resources object once in the three-argument constructor. I read the width, the height and the corner radius from it, and keep the radius in a new final field, iconRoundRadius. Both shorter constructors chain into the three-argument one through this(...), so the final field is assigned exactly once on every path. I add a static constant, DEFAULT_ICON_RES, for R.mipmap.list_default_icon, and both the placeholder and the fallback use it. The icon decision moves into a private bindIcon(ListAppBean) method, so setPopularAppModel is left with setting the tag, setting the name and delegating. Inside bindIcon I handle the disabled case first and return early. That leaves the rounded load as the method's main line, and the old if/else nesting goes away. The listener becomes v -> l.onClick(this). Inside a lambda, this is the enclosing PopularItemView, so the item view is still what the listener receives.

I pass the bean to bindIcon and not the icon cover value. That way the helper does not depend on what type getIconCover returns, and the lambda captures the same model reference as today. I also considered keeping the radius lookup in the bind method but under a named local. That would fix readability but not the repeated lookup, and it would leave dimension reads in two places. Moving it next to the width and height reads matches what the constructor already does.

On behaviour, getContext() on a view returns the context that was passed to its constructor. The radius read at construction therefore comes from the same resources as the read at bind time, and the pixel value is identical. getDimensionPixelSize is kept as is and not swapped for getDimension with a cast. The two round differently, and the radius must stay exactly what ImageDisplay receives today. The width and height keep their (int) getDimension form for the same reason.

Take one example with image loading enabled and a bean whose app name is "Notes". Before, the name view shows "Notes". The radius is looked up at that moment, and getImageStatus receives a callback that calls displayRoundImage with the icon view, that radius, the bean's cover and the default icon. After, the name view still shows "Notes", and the callback is built the same way. The only difference is that it uses iconRoundRadius, read when the view was created, and DEFAULT_ICON_RES, which is the same resource id. Now take the same item rebound with image loading disabled. Before and after alike, the icon view gets setImageResource with the default icon. That still clears whatever icon the previous app left, so I keep that comment beside the early return.

For edge cases, consider a null listener passed to setOnClickListener. Today that installs a listener that throws when the icon is tapped, and the lambda behaves the same way. The parameter is never reassigned, so capturing it is fine. The override still does not call super, so only the icon forwards taps, as its comment says. If setOnClickListener is called before inflation finishes, popularIconView is still null, and that is unchanged too. The comment already warns about it. The View import stays, since removing it is outside what this cleanup is for.

Nothing outside the class has to change. SearchMainFragment creates the item with newInstance and calls setPopularAppModel. ChosenListFragment checks instanceof PopularItemView and probably reads the tag back. Neither depends on anything I touch, and no public or protected signature changes.

Comments need a little care. The note that the corner radius is read in pixels from a dimension resource moves to the new field, where the read now documents itself. The note about the rounded load running inside the getImageStatus callback moves with that call into bindIcon. The class header is still accurate.

A test should pin down three things. After binding, the item's tag is the bean. Clicking the icon hands the listener the item view, not the icon. And with image loading disabled, the icon drawable is the default mipmap even after an earlier bind showed something else. With loading enabled, a test could check that displayRoundImage receives the pixel size of tutu_list_item_icon_round.

@@ -6,6 +6,7 @@
 package vip.tutuapp.d.app.ui.widget.gridview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     private int iconHeight;
 
+    /** Corner radius of the rounded icon, read in pixels from a dimension resource. */
+    private final int iconRoundRadius;
+
+    /** Shown while the icon loads and whenever image loading is disabled. */
+    private static final int DEFAULT_ICON_RES = R.mipmap.list_default_icon;
+
     public static PopularItemView newInstance(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return (PopularItemView) inflater.inflate(R.layout.tutu_square_singleton_item_layout, null);
@@ -47,8 +54,10 @@
 
     public PopularItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iconWidth = (int) context.getResources().getDimension(R.dimen.tutu_list_item_icon_width);
-        iconHeight = (int) context.getResources().getDimension(R.dimen.tutu_list_item_icon_height);
+        Resources resources = context.getResources();
+        iconWidth = (int) resources.getDimension(R.dimen.tutu_list_item_icon_width);
+        iconHeight = (int) resources.getDimension(R.dimen.tutu_list_item_icon_height);
+        iconRoundRadius = resources.getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
     }
 
     @Override
@@ -56,12 +65,7 @@
         // Only taps on the icon are forwarded. The listener receives this item view rather than
         // the icon, so getTag on it yields the bound bean. The icon view exists only after
         // onFinishInflate.
-        popularIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.onClick(PopularItemView.this);
-            }
-        });
+        popularIconView.setOnClickListener(v -> l.onClick(this));
     }
 
     @Override
@@ -81,19 +85,24 @@
         // The bean is stored as the tag for click handlers that get this view back.
         setTag(model);
         popularNameView.setText(model.getAppName());
-        if (TutuConstants.isLoadImage(getContext())) {
-            // The corner radius is read in pixels from a dimension resource.
-            int _20dp = getContext().getResources().getDimensionPixelSize(R.dimen.tutu_list_item_icon_round);
-            // The rounded load runs inside the callback passed to ImageController.getImageStatus,
-            // with the default icon as the placeholder.
-            ImageController.getImageStatus(getContext(), () -> {
-                ImageDisplay.getImageDisplay().displayRoundImage(popularIconView, _20dp, model.getIconCover(), R.mipmap.list_default_icon);
-            });
-        } else {
+        bindIcon(model);
+    }
+
+    /**
+     * Shows the app's icon as a rounded image when image loading is enabled, otherwise the
+     * default icon.
+     */
+    private void bindIcon(ListAppBean model) {
+        if (!TutuConstants.isLoadImage(getContext())) {
             // Setting the default directly also clears the icon of any app this item showed
             // before.
-            popularIconView.setImageResource(R.mipmap.list_default_icon);
+            popularIconView.setImageResource(DEFAULT_ICON_RES);
+            return;
         }
-
+        // The rounded load runs inside the callback passed to ImageController.getImageStatus,
+        // with the default icon as the placeholder.
+        ImageController.getImageStatus(getContext(), () ->
+                ImageDisplay.getImageDisplay().displayRoundImage(popularIconView, iconRoundRadius,
+                        model.getIconCover(), DEFAULT_ICON_RES));
     }
 }
